The test that a spec without a proxy price is not saved looks in the store only once, right after the toast. A save request that went out anyway could arrive after that look, and the test would still pass. The test should catch such a late spec, and it should also show that the sheet still saves correctly once the missing price is supplied.

The refusal test clicks save, waits for the toast "请输入正确的帮会价！", and then reads the specs once, asserting that none is named 500g. The toast shows that the sheet complained, but not that it stopped. The store is read under `synchronized(store)` because other threads write to it, so a request sent by the same click would probably be handled on one of those threads, some time after the click. The single `assertNull` can therefore run before the unwanted spec exists.

Take a sheet that shows the toast but forgets to return before sending. Under the present lines, the toast ends the wait, the lookup for 500g finds nothing yet, and the test passes although a spec with no valid proxy price is stored a moment later. That is precisely the fault this test exists to catch. A correct sheet gives the same result, so the two cannot be told apart reliably.

A fixed sleep before the lookup would slow down every run and would still be a guess about timing. I prefer a second event that the test can wait for. On the same sheet I type 50.00 as the proxy price, save again, and wait until a spec named 500g is stored. I then compare all the specs with that name, not just the first. With a correct sheet there is exactly one entry, holding the goods id and 6000, 5000 and 4000 cents. With the faulty sheet, the refused save leaves an entry of its own without the 5000. That entry is either alone or next to the good one, and the comparison fails in both cases.

The second save also tests something the refusal alone leaves open. Only the proxy price changes between the two clicks, so a successful save confirms that this price was the one thing missing, and that a refusal does not leave the sheet stuck. This relies on the sheet staying open and accepting another click after the toast, which is probably so, and the test now pins it down. One gap remains: if the server handled the first request later than the second, the stray spec could still be missed. This is much less likely than the present race, because the first request has a head start of a whole save.

I keep the immediate `assertNull`, since it fails early when the spec is already there, and its comment now says why it is not sufficient. The lookup stays unrestricted by goods id, so a spec stored under the wrong goods is also noticed; the id is part of the compared values instead. The comment at the top of the file describes this case only as a refusal, so it has to mention the later save as well.

@@ -4,7 +4,8 @@
  * doc, so later reads see the server's writes. The first test changes the content text in the
  * content editor and saves it, then renames the goods. newSpecSheet opens the spec page and its
  * add-spec sheet, and waits for the default prices. The other tests fill that sheet in and check
- * the saved spec's cents and fees, or that a spec without a proxy price is refused.
+ * the saved spec's cents and fees, or that a spec without a proxy price is refused and is saved
+ * once, with the right cents, after the price is typed in.
  */
 package com.jaldadex.goods
 
@@ -155,7 +156,24 @@
         sheet.supplyPrice.setMoreValue("40.00")
         sheet.onSaveClick!!.onClick(sheet.root)
         Routes.until("the proxy price asked for") { ShadowToast.showedToast("请输入正确的帮会价！") }
-        // The refused save must leave no spec named 500g in the store.
+        // The refused save must leave no spec named 500g in the store. This read alone is not
+        // enough, because a request sent in spite of the toast may not have reached the store yet.
         assertNull(synchronized(store) { store.all("specs").firstOrNull { it["name"] == "500g" } })
+
+        // Every stored spec named 500g, as its goods id and its retail, proxy and supply cents.
+        val saved = {
+            synchronized(store) {
+                store.all("specs").filter { it["name"] == "500g" }
+                    .map { listOf(it["goodsId"], it["retail"], it["proxy"], it["supply"]) }
+            }
+        }
+        // The same sheet is saved again with only the proxy price typed in. Waiting for this save
+        // gives a request wrongly sent by the refused one the time to arrive.
+        sheet.proxyPrice.setMoreValue("50.00")
+        sheet.onSaveClick!!.onClick(sheet.root)
+        Routes.until("the completed spec saved") { saved().isNotEmpty() }
+        // Exactly one spec may be there. A spec from the refused save would be an entry of its own,
+        // without the proxy price of 5000 cents.
+        assertEquals(listOf(listOf(goods["id"], 6000, 5000, 4000)), saved())
     }
 }
